When a pre-authorisation completion fails, the listener gets only a "fail" status and a free-text message. The state code that came with the failure is thrown away. So is the order id the server may have returned. A calling app cannot tell one kind of failure from another, and cannot follow up on the order, except by parsing a message text that may change.

The failure result should also carry the state code under "resultCode". When the failed response names an order, it should carry that order under "orderId". Timeout and success results stay as they are. The three places that build results by hand should share one way of building them, so they cannot drift apart.

The callback answers the completion request of the pre-authorisation flow in three ways. `onTimeout` builds a bundle with `resultStatus` "timeout", `preAuthFinStatus` "fail", `printStatus` "fail", `signatureStatus` "unUpload" and a fixed Chinese message, then hands it to `sendResultToListener`. `onFail` builds almost the same bundle, with `resultStatus` "fail" and the request's `message` as `resultInfo`. In `onSuccess`, the `needSignPic` value 0 builds a third bundle with the order id, memo and success statuses.

The gap is in `onFail`. Its signature receives `stateCode`, `message` and the `BaseResponse`, but only `message` reaches the listener. The state code is the one stable, machine-readable part of a failure, and it is dropped. The response is dropped too, even though the request is sent with `PayResponse.class`, so a failure body is probably a `PayResponse`. That would often name the order the completion referred to. A third-party caller gets a human sentence and nothing it can branch on or use to query the order afterwards.

Here is a concrete case. Suppose `onFail` is called with `stateCode` "E01", `message` "declined", and a `PayResponse` whose `orderId` is "123". Today the listener sees `resultStatus` "fail", `preAuthFinStatus` "fail", `printStatus` "fail", `signatureStatus` "unUpload" and `resultInfo` "declined", and nothing else. After the change it sees the same five values plus `resultCode` "E01" and `orderId` "123". If the same call comes with a null `stateCode` and a null response, the bundle has exactly the five keys it has today.

I add keys rather than change existing ones. Listeners already read `resultStatus`, `preAuthFinStatus` and `resultInfo`, and those values must not move. Folding the code into `resultInfo`, say as "E01: declined", would look simpler, but it would change a text callers may already show or compare. Two new keys are additive. A listener that does not know them ignores them.

I write the new keys only when there is something to write. A `putString` with null would still create the key. A listener checking `containsKey("orderId")` would then wrongly believe an order exists. So `resultCode` is set only for a non-null `stateCode`. `orderId` is set only when the response is a `PayResponse` and its `orderId` is non-null. I use `instanceof` rather than the blind cast `onSuccess` uses, because a failure may come with a null or plain `BaseResponse` body. A `ClassCastException` inside a failure handler would leave the calling app with no result at all.

While touching the failure path I also deal with the duplication. The timeout, failure and no-voucher success bundles each set the same five keys by hand, not all in the same order. The timeout path even sets `preAuthFinStatus` before `resultStatus`. The fixed `signatureStatus` "unUpload" is repeated in all three. A small private static helper takes the three statuses and the info text and always sets the signature status. Each path then adds only its own keys: `orderId`, `memo` and `callListener` for success, `resultCode` and possibly `orderId` for failure. This keeps a future key from being added to one path and forgotten in another. The comment about the signature never being uploaded on paths that skip the voucher now sits with the one line that sets it.

The helper stays private and static, with no dependency on the activity. It changes no public name, and the constructor stays as it is, so `new PreAuthFinCallback(this, data)` in the wrap activity compiles and behaves the same. `sendResultToListener`, `fillResultAndFinishFrom` and `startVoucherActivityFrom` are called exactly as before. The `needSignPic` parsing and the switch are left alone, so "0" still finishes at once and any other value, null included, still goes to the voucher with mode 5.

Timeout stays without a code and without an order id. No response exists on that path, and inventing a code would tell the listener something the request never said. The timeout bundle keeps all of its values, including the advice to check the real transaction state. Only the way it is assembled changes. Likewise, the success bundle for `needSignPic` 0 still holds `orderId`, `memo`, `resultStatus` "success", `preAuthFinStatus` "success", `printStatus` "unPrint", `signatureStatus` "unUpload", `resultInfo` "success" and `callListener`. The comment explaining why print and signature are reported as not done stays true and stays in place.

The file header describes what each outcome sends. It must now also mention that failures carry the state code and, when known, the order id. Otherwise the summary would be incomplete for anyone integrating against the listener bundle.

A test should pin down several things. First, for `onFail` with a non-null state code and a `PayResponse` carrying an order id, the listener bundle holds `resultCode` and `orderId` with those exact values, beside the unchanged five keys. Second, with a null state code and a null response, neither new key is present. Third, with a response that is not a `PayResponse`, there is no exception and no `orderId`. Fourth, `onTimeout` still yields exactly its five keys with their current values. Fifth, `onSuccess` with `needSignPic` "0" still passes the same eight keys to `fillResultAndFinishFrom`, and with "1" or null still opens the voucher with mode 5.

@@ -3,6 +3,8 @@
  * result bundle to the listener, with the signature marked "unUpload". On success, the
  * "needSignPic" string from the bundle given at construction decides the next step. "0" finishes
  * at once with a success bundle, and every other value opens the voucher screen with mode 5.
+ * A failure bundle also carries the request's state code as "resultCode" and, when the failed
+ * response names an order, that order as "orderId". Neither key is present when it is unknown.
  */
 package com.chinaums.mpos;
 
@@ -27,16 +29,26 @@
 			this.bundle = bundle;
 		}
 
-		@Override
-		public void onTimeout(Context context) {
+		// Builds the fields every result bundle of this flow carries. Each caller adds only the
+		// keys that belong to its own outcome, such as orderId or resultCode.
+		private static Bundle newResult(String resultStatus, String preAuthFinStatus,
+				String printStatus, String resultInfo) {
 			Bundle result = new Bundle();
-			result.putString("preAuthFinStatus", "fail");
-			result.putString("resultStatus", "timeout");
-			result.putString("printStatus", "fail");
+			result.putString("resultStatus", resultStatus);
+			result.putString("preAuthFinStatus", preAuthFinStatus);
+			result.putString("printStatus", printStatus);
 			// The signature is reported as not uploaded on every path that skips the voucher
 			// screen.
 			result.putString("signatureStatus", "unUpload");
-			result.putString("resultInfo", "交易超时，请以实际交易状态为准");
+			result.putString("resultInfo", resultInfo);
+			return result;
+		}
+
+		@Override
+		public void onTimeout(Context context) {
+			// No response exists here, so neither resultCode nor orderId can be reported.
+			Bundle result = newResult("timeout", "fail", "fail",
+					"交易超时，请以实际交易状态为准");
 			ThirdPartyWrapActivity.sendResultToListener(activity, result);
 		}
 
@@ -61,14 +73,9 @@
 			case 0:
 				// Finishes without a voucher, so printStatus is "unPrint" and signatureStatus is
 				// "unUpload" even though the transaction succeeded.
-				result = new Bundle();
+				result = newResult("success", "success", "unPrint", "success");
 				result.putString("orderId", pay.orderId);
 				result.putString("memo", pay.memo);
-				result.putString("resultStatus", "success");
-				result.putString("preAuthFinStatus", "success");
-				result.putString("printStatus", "unPrint");
-				result.putString("signatureStatus", "unUpload");
-				result.putString("resultInfo", "success");
 				ti.payResponse = pay;
 				result.putString("callListener", "www.payment.example");
 				// Hands both the result bundle and the transaction to the activity, which
@@ -86,14 +93,22 @@
 		@Override
 		public void onFail(Context context, String stateCode, String message,
 				BaseResponse response) {
-			Bundle result = new Bundle();
 			// 失败结果
-			result.putString("resultStatus", "fail");
-			result.putString("preAuthFinStatus", "fail");
-			result.putString("printStatus", "fail");
-			result.putString("signatureStatus", "unUpload");
 			// The failure message from the request is passed on unchanged.
-			result.putString("resultInfo", message);
+			Bundle result = newResult("fail", "fail", "fail", message);
+			// The state code is the machine-readable part of the failure, so the listener can
+			// branch on it instead of on the message text.
+			if (stateCode != null) {
+				result.putString("resultCode", stateCode);
+			}
+			// A failed completion may still name its order, which lets the caller look the
+			// order up later. Other response types carry no order and are left out.
+			if (response instanceof PayResponse) {
+				PayResponse pay = (PayResponse) response;
+				if (pay.orderId != null) {
+					result.putString("orderId", pay.orderId);
+				}
+			}
 			ThirdPartyWrapActivity.sendResultToListener(activity, result);
 		}
 	}
